Several checks in the main-menu extras tests can pass without the action under test having done anything. The event check only compares the newest Flurry and Analytics entries. An older entry left on top satisfies it, and an empty record fails with an index error instead of naming the missing event. The store check takes whatever intent is queued. The social loop's per-button intents can be misattributed, and the "until rated" claim is checked with one menu visit and never looks at dialogs. Each check should prove that the click it follows produced what it checks.

The helper `assertRecorded` reads `FlurryAgent.events.get(FlurryAgent.events.size() - 1)` and the last entry of `GoogleAnalyticsTracker.events`, and compares them with the expected event name. It never asks whether the click it follows added anything. Those records are static. The `@Before` method empties them, but within one test they accumulate across launches, clicks and `showMenu` calls. So the check passes whenever the newest entry has the right name, whoever put it there. Today the names in a test happen to differ from one another. Any repeated action would pass on the previous entry, though, and that is exactly the kind of check I want these tests to make.

The opposite case is just as poor. If a click records nothing and the record is still empty, `size() - 1` is -1 and the list throws an index error. The failure then says nothing about which event went missing. For the help button on a fresh launch, that would be the whole diagnosis.

The fix I want is a mark. Before each click I note how large both records are. After the click the check first asserts that each record has grown past its mark, with a message that names the event. Only then does it compare the newest entry. At the end it moves the mark up to the current sizes, so a second check without a new action fails as well. The marks are two static ints next to the static records they describe. `@Before` sets them through the same helper right after the records are emptied, so they start at zero.

I considered a simpler option: reset the mark only in `@Before` and let each `assertRecorded` advance it. That leaves whatever the launch or the `showMenu` loop records between two checks counted as "new". Marking immediately before the click is what ties the check to the click. So the mark goes before every click whose event is later asserted: the help button, each button in the social loop, the adfree button, the buy dialog's positive button and the rate-us positive button. The marking sits only in test code. Nothing about the trial state, the buy flow or what the buttons do changes. Only the moment the test notes the record sizes moves.

An example helps. Say a test already holds Flurry `["share"]` and Analytics `["category/share//0"]`, and a second share click records nothing. Today both comparisons pass, because the newest entries are still "share". With the mark taken before that click, the mark is 1 and the size is 1. The "no Flurry event recorded for share" assertion fails. Now take the help click on an empty record. Today it fails with an index error. With the mark at 0 and the size at 0, it fails naming "help". When the click does record "help", both sizes go from 0 to 1, the newest entries are "help" and "category/help//0", and the check passes as before.

I am not asserting that a click records exactly one entry. The existing comment says each tracked event is recorded as one `category/<event>//0` string, but I would rather not rest the test on nothing else being logged in the same click. "Grew, and the newest is the expected one" is strictly stronger than today's check and does not overreach. I also leave `FlurryAgent.events` untyped at the call site. I only use `size()` and `get()` on it, the same way the file already does. That way I do not assume its element type.

The started-intent side has the same weakness. `store` takes `getNextStartedActivity()` and immediately calls `getAction()` on it. If the click started nothing, the test dies with a bare null-pointer failure. I add an `assertNotNull` that says no activity was started for the store. After the market intent has been checked, I also assert that nothing else is queued. A store action should start just the market page. An extra intent left in the queue would otherwise be picked up by a later check as if a later action had started it.

In the social loop the attribution matters even more. Each iteration pops one intent into `started`. The heyzap slot is expected to be null, and the facebook, twitter and share slots are inspected by position. If any click started two activities, every later slot would shift and the positional checks would test the wrong button. So at the top of each iteration, before marking and clicking, I assert that nothing is waiting in the queue. That way the intent taken after the click is that button's own, or null when it starts none.

Heyzap gets a similar tightening. Today the test reads `HeyzapLib.checkins.get(0)`, the first check-in, but would not notice a second check-in from another button. I assert that there is exactly one check-in before comparing its text. Only the heyzap button is meant to check in.

The rate-us test has a dialog version of the same problem. After the loop, the test clicks the positive button of `ShadowDialog.getLatestDialog()`. The loop has already shown that the latest dialog is no longer the declined one on the seventh call, but nothing shows that this new dialog is actually on screen. I take the dialog into a local, assert it is showing, mark the records, and click its positive button. Then `assertRecorded("rate.us")` is tied to that click rather than to anything the seven `showMenu` calls may have logged.

The last block claims that once the user has rated, menu visits leave things alone. It checks that with a single `showMenu` call and compares only `getIntForRate`. One visit could never have shown a seventh-visit prompt, and dialogs are not looked at at all. I keep the counter comparison and run it over seven visits, which is the same length as the loop that earlier produced a prompt. On every visit I also assert with `assertSame` that the latest dialog is still the prompt that was answered. If rating failed to stop the prompt, the seventh visit would now fail on either the counter or the dialog. The comment above the block changes to match the seven visits.

For the imports I need `assertNotNull` and `assertSame` from `org.junit.Assert`, placed in alphabetical order with the existing static imports. `launchMenu` and `launchMenuController` are untouched. Other test classes call both and get the same activity and controller as before. `assertRecorded`, `store` and the new marking helper stay private.

None of this loosens a check. Every existing assertion stays and only gains preconditions. The comments on `assertRecorded` and `store` still hold, because the newest entries are still what is compared and the intent is still returned for further checks. The failure-path share click at the end of the social test stays as it is. With activity checking on, I cannot say from these lines whether the event is recorded or the intent is queued, so I add nothing there.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuExtrasTest {
 
+	// Sizes of the Flurry and Google Analytics records when the current action began; the event
+	// checks only accept entries recorded after these marks.
+	private static int flurryMark;
+	private static int gaMark;
+
 	@Before
 	public void forgetRecorded() {
 		// The records are static and outlive a test, so they are emptied here so that last-event
@@ -47,6 +54,7 @@
 		GoogleAnalyticsTracker.reset();
 		HeyzapLib.reset();
 		Dashboard.openCount = 0;
+		markRecorded();
 	}
 
 	/** Launches the app straight into the main menu. */
@@ -60,26 +68,42 @@
 		return AppHost.launch();
 	}
 
+	/** Notes how many events are recorded so far, so that the next check sees only newer ones. */
+	private static void markRecorded() {
+		flurryMark = FlurryAgent.events.size();
+		gaMark = GoogleAnalyticsTracker.events.size();
+	}
+
 	private static void assertRecorded(String event) {
+		// The action must have recorded something itself; an older entry with the same name left
+		// on top of the record would otherwise satisfy the check.
+		assertTrue("no Flurry event recorded for " + event, FlurryAgent.events.size() > flurryMark);
 		assertEquals(event, FlurryAgent.events.get(FlurryAgent.events.size() - 1));
 		List<String> ga = GoogleAnalyticsTracker.events;
+		assertTrue("no Google Analytics event recorded for " + event, ga.size() > gaMark);
 		// Each tracked menu event is recorded as the string category/<event>//0, compared here
 		// against the latest entry.
 		assertEquals("category/" + event + "//0", ga.get(ga.size() - 1));
+		markRecorded();
 	}
 
 	private static Intent store(YahtzyActivity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started for the store", intent);
 		// Each store action starts ACTION_VIEW on a market details link; the intent is returned
 		// for further checks.
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertTrue(intent.getDataString().startsWith("market://details?id="));
+		// A store action starts only the market page; anything else still queued would be taken
+		// by a later check as if a later action had started it.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		return intent;
 	}
 
 	@Test
 	public void helpShowsShippedPageAndBackReturnsToMenu() throws Exception {
 		YahtzyActivity activity = launchMenu();
+		markRecorded();
 		activity.findViewById(R.id.howToBtn).performClick();
 		assertEquals(CURRENT_VIEW.HOWTO, activity.getCurrentView());
 		WebView web = (WebView) shadowOf(activity).getContentView();
@@ -100,11 +124,17 @@
 			// NONE is set before each click so the MENU check shows that this button itself saved
 			// the restore state.
 			activity.settingsManager.setRestoredState(RestoreState.NONE);
+			// Nothing may be waiting from an earlier click, so the intent taken below is this
+			// button's own (or null when it starts none).
+			assertEquals(null, shadowOf(activity).getNextStartedActivity());
+			markRecorded();
 			activity.findViewById((Integer) c[0]).performClick();
 			assertRecorded((String) c[1]);
 			assertEquals(RestoreState.MENU, activity.settingsManager.getRestoredState());
 			started.add(shadowOf(activity).getNextStartedActivity());
 		}
+		// Only the heyzap button checks in, and it does so once.
+		assertEquals(1, HeyzapLib.checkins.size());
 		assertEquals(activity.getString(R.string.heyzap_start_play_game), HeyzapLib.checkins.get(0));
 		// Heyzap records a check-in with the start-game text but starts no activity, so its slot
 		// holds null.
@@ -130,6 +160,7 @@
 	@Test
 	public void buyButtonsOpenStoreAndFinish() {
 		YahtzyActivity activity = launchMenu();
+		markRecorded();
 		activity.findViewById(R.id.adfree_btn).performClick();
 		store(activity);
 		assertRecorded("buy.menu.adfree");
@@ -142,6 +173,7 @@
 		activity = launchMenu();
 		activity.findViewById(R.id.multiplayBtn).performClick();
 		// The buy dialog's positive button opens the store and records buy.dialog.
+		markRecorded();
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
 		store(activity);
 		assertRecorded("buy.dialog");
@@ -164,16 +196,25 @@
 			// The latest dialog stays the declined one until the seventh showMenu call.
 			assertEquals(visit == 7, ShadowDialog.getLatestDialog() != alert);
 		}
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
+		// The seventh visit's prompt must be on screen; its positive button is the action whose
+		// event is checked below.
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		markRecorded();
+		prompt.findViewById(R.id.positiveBtn).performClick();
 		// Rating marks the settings rated and opens this app's own market page.
 		assertTrue(activity.settingsManager.isRated());
 		Intent store = store(activity);
 		assertEquals("market://details?id=" + activity.getString(R.string.packageName), store.getDataString());
 		assertRecorded("rate.us");
 		assertTrue(activity.isFinishing());
-		// Once rated, a further menu visit leaves the counter unchanged.
+		// Once rated, seven further menu visits (as many as brought the prompt back above) leave
+		// the counter unchanged and show no new prompt.
 		int count = activity.settingsManager.getIntForRate();
-		activity.showMenu();
-		assertEquals(count, activity.settingsManager.getIntForRate());
+		for (int visit = 1; visit <= 7; visit++) {
+			activity.showMenu();
+			assertEquals(count, activity.settingsManager.getIntForRate());
+			assertSame(prompt, ShadowDialog.getLatestDialog());
+		}
 	}
 }
